Booking or changing a meeting means passing eight fields to createScheduledMeeting (nine with the meeting id for updateMeeting), all as Strings in a fixed order, followed by the token and listener. Nothing stops a caller from swapping startTime and utcStartTime, or the host and participant video switches. The mistake compiles and only shows up in the booked meeting. Callers need a way to set each booking field by name and send the same set to either call. The values must still reach the server exactly as they do today, and existing callers must need no change.

Today the interface offers two booking calls that take a long run of positional String parameters. createScheduledMeeting takes topic, agenda, participants, openHostVideo, openParticipantsVideo, duration, startTime and utcStartTime, then the token and the listener. updateMeeting takes the meeting id first and then the same eight fields in the same order. The comment on createScheduledMeeting already points out the awkward part: every field goes as a String, including the duration and the video switches, and both start times are passed.

Because every one of those parameters has the same type, the compiler cannot catch a misordering. Two pairs are especially easy to confuse. One is startTime and utcStartTime. The other is openHostVideo and openParticipantsVideo, which sit next to each other and carry the same kind of value. A caller who swaps either pair gets a meeting booked at the wrong time or with the wrong video setting, with no error anywhere. The same risk comes back in updateMeeting, where the fields shift one place right behind meetingId.

What I want is a small named holder for the booking fields. Callers set each field by name and then send the set through either createScheduledMeeting or updateMeeting. It belongs in this interface because it exists only to feed these two methods. I make it a nested final class, ScheduledMeetingRequest, which is implicitly public and static inside an interface. It has one chainable setter per field and two methods, create and update. Each takes the YSXMeetingService to call, plus the token and listener, and update also takes the meeting id.

I considered adding overloads to the interface that take the holder directly. A plain abstract method would force YSXMeetingServiceImpl to implement it, and this change should not have to touch that class. A default method would avoid that, but I do not want to depend on the language level of the Android build, which I have not confirmed supports interface default methods. A nested class that simply calls the existing methods works at any Java level and leaves the implementation as it is. It also leaves every current caller exactly as it is, including the joinMeeting and getMeetingStatus calls made elsewhere in the program.

I also considered having the holder take typed values, such as booleans for the video switches and an int for the duration, and convert them to Strings. That would be nicer to use, but nothing in this file says what String the server expects for a switch or how the duration is written. Converting on the caller's behalf could change what goes over the wire. So the setters take Strings, and the holder passes each value on unchanged. Naming the fields is the whole point of the change; reinterpreting them is not.

Unset fields stay null and go to the service as null. A caller who used the positional call and passed null for an unused field therefore sees no difference. The holder adds no checks and no defaults of its own, so whatever the service does today with a null agenda or participants list, it still does.

For example, take a caller who wants a meeting titled "Review" lasting "30" with a local start time L and a UTC start time U. Today they must write createScheduledMeeting("Review", null, null, null, null, "30", L, U, token, listener) and get the positions right. If they write U, L instead, the call compiles and books the wrong time. With the holder they write new ScheduledMeetingRequest().setTopic("Review").setDuration("30").setStartTime(L).setUtcStartTime(U).create(service, token, listener). The order in which they call the setters no longer matters. create forwards exactly ("Review", null, null, null, null, "30", L, U, token, listener), the same call a careful caller makes positionally today.

For an update, the same holder with setDuration("45") calls update(service, meetingId, token, listener). That forwards updateMeeting(meetingId, "Review", null, null, null, null, "45", L, U, token, listener), with the meeting id first just as the interface declares it. One request object can be kept and reused: the same field set creates a meeting and later changes it, with only the setters for changed values called in between.

The holder is mutable and the setters return the same instance. That keeps the chaining style short, but it means a request shared between threads is the caller's problem. I state nothing beyond that and add no synchronisation, since no other call here declares any either.

The comments need to follow. The file header describes the engine and server call styles, and gets a sentence saying the booking fields can also be set by name on the request and sent through it. The interface javadoc gets a matching sentence. The comment on createScheduledMeeting keeps its existing text and points at the holder as the named way to pass the same fields. The comment on updateMeeting, which says it takes the same fields plus the meeting id, also mentions that ScheduledMeetingRequest.update sends them that way. None of the existing statements becomes false: the values still go as Strings and both start times are still passed.

Nothing else in the interface changes. The positional methods keep their signatures, parameter names and documented answer shapes: ScheduledMeetingInfo for the create call and nothing new for update. The other server calls, such as listMeeting and postInviteAnswer, also have several parameters. However, their ints differ in meaning and they are not shared between two calls, so I leave them alone rather than widen the change.

A test should use a fake YSXMeetingService that records the arguments it receives. For create, it should set all eight fields to distinct values and check that each arrives in its declared position, especially that startTime and utcStartTime, and the two video switches, are not crossed. For update, it should check that meetingId arrives first and the eight fields follow in the same order. It should also check that unset fields arrive as null, that token and listener are passed through as the same instances, that every setter returns the same request so chaining works, and that one request can drive a create and then an update with the values it holds at each moment.

@@ -1,7 +1,8 @@
 /*
  * Engine calls take a Context and return an int while also reporting through a YSXMessageListener.
  * Server calls return nothing and answer through a ResponseListenerCommon; every server call
- * except postInviteAnswer takes a token.
+ * except postInviteAnswer takes a token. The booking fields of createScheduledMeeting and
+ * updateMeeting may also be set by name on a ScheduledMeetingRequest and sent through it.
  */
 package com.chinamobile.ysx;
 
@@ -13,6 +14,7 @@
  * The video-meeting SDK's meeting calls (YSXMeetingServiceImpl): starting, joining and leaving
  * meetings on the meeting engine, and the meeting server's booking, invitation and status calls.
  * Start and join results reach the YSXMessageListener, status changes the added listeners.
+ * ScheduledMeetingRequest names the booking fields so they need not be passed by position.
  */
 public interface YSXMeetingService {
     void addListener(YSXMeetingServiceListener zmSdkMeetingServiceListener);
@@ -49,8 +51,73 @@
     /**
      * Every field goes as a String, including duration and the video switches, and both startTime
      * and utcStartTime are passed; the answer has the shape of ScheduledMeetingInfo.
+     * ScheduledMeetingRequest.create sends the same fields set by name.
      */
     void createScheduledMeeting(String topic, String agenda, String participants, String openHostVideo, String openParticipantsVideo, String duration, String startTime, String utcStartTime, String token, ResponseListenerCommon responseListenerCommon);
+
+    /**
+     * Named holder for the booking fields of createScheduledMeeting and updateMeeting, so callers
+     * set each one by name instead of by position. Every value is passed on unchanged, as the same
+     * String the positional call would get; fields that are not set go as null.
+     */
+    final class ScheduledMeetingRequest {
+        private String topic;
+        private String agenda;
+        private String participants;
+        private String openHostVideo;
+        private String openParticipantsVideo;
+        private String duration;
+        private String startTime;
+        private String utcStartTime;
+
+        public ScheduledMeetingRequest setTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setAgenda(String agenda) {
+            this.agenda = agenda;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setParticipants(String participants) {
+            this.participants = participants;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setOpenHostVideo(String openHostVideo) {
+            this.openHostVideo = openHostVideo;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setOpenParticipantsVideo(String openParticipantsVideo) {
+            this.openParticipantsVideo = openParticipantsVideo;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ScheduledMeetingRequest setUtcStartTime(String utcStartTime) {
+            this.utcStartTime = utcStartTime;
+            return this;
+        }
+
+        public void create(YSXMeetingService service, String token, ResponseListenerCommon responseListenerCommon) {
+            service.createScheduledMeeting(topic, agenda, participants, openHostVideo, openParticipantsVideo, duration, startTime, utcStartTime, token, responseListenerCommon);
+        }
+
+        public void update(YSXMeetingService service, String meetingId, String token, ResponseListenerCommon responseListenerCommon) {
+            service.updateMeeting(meetingId, topic, agenda, participants, openHostVideo, openParticipantsVideo, duration, startTime, utcStartTime, token, responseListenerCommon);
+        }
+    }
 
     void getMeetingInfoByID(String meetingId, String accessToken,ResponseListenerCommon responseListenerMeetingInfo);
 
@@ -60,6 +127,7 @@
 
     /**
      * Takes the same fields as createScheduledMeeting, plus the id of the meeting to change.
+     * ScheduledMeetingRequest.update sends them set by name, with the meeting id first.
      */
     void updateMeeting(String meetingId, String topic, String agenda, String participants, String openHostVideo, String openParticipantsVideo, String duration, String startTime, String utcStartTime, String token,ResponseListenerCommon responseListenerCommon);
 
